When the cart is emptied, the "remove_from_cart" event reports a total value, a currency and a site location for the cart as a whole. Discounts and coupon codes appear only on the individual items, so anyone studying abandoned carts has to add them up again from the item list, with quantities applied. The event itself should also say how much discount the emptied cart held in total and which coupon codes its items carried. Each detail should appear only when there is something to report. Everything the event sends today must stay the same.

On success the handler walks over the items twice. The first loop adds up `price` times `quantity` into `value_param_sum`, and the second loop builds one `Bundle` per item. The event-level map then receives just three entries: `value`, `currency` and `site_location`. The discount and the coupon code go into the item bundles only, so the event as a whole says nothing about either of them.

That matters because `value` is computed from the current price. A cart worth 10.98 at current prices looks the same whether it was full of reduced goods or had no reduction at all. The item-level `discount` is `regularPrice - price`, which is a per-unit amount, so a report has to multiply it by each item's quantity before summing. The handler already has all of these numbers at hand, so it is the cheapest and safest place to do that sum once.

I compute the total in the first loop, next to `value_param_sum`, and multiply by the same `item_param.quantity`. The alternative is to sum in the second loop, where the per-unit discount is already worked out. I prefer the first loop because the two totals then share one quantity and fit together: `value` plus the discount total equals the cart at regular prices, up to rounding. I also extend the comment at the item-level discount to say that it is per unit, since two discount figures with different meanings now sit in one event.

For coupons, I collect the code at the point where it is put into the item bundle. The event-level list therefore follows the same rule as the items: the first entry of `availableDisplayCoupons`, and only when `isCouponAvailable` is set. Reading all display coupons instead would make the event mention codes that no item bundle shows, which would be confusing. A `LinkedHashSet` keeps a code shared by several items once, in the order in which it is first seen. A blank code is left out of the list, while the item bundle still receives it as it does now.

The new entries are named `total_discount` and `coupons`. I avoid reusing `discount` and `coupon` at event level, because those names already mean one unit's reduction and one item's code inside the bundles. The codes are joined with commas into one string, and the discount is a `Double`, so both have value types that the event map already carries. I still have to check whether the analytics backend limits the length of a text parameter, as a cart with many different codes could produce a long string.

Take a cart with two items. The first has `regularPrice` 4.99, `price` 3.99, quantity 2 and the coupon SAVE1. The second has both prices at 1.00, quantity 3 and the same coupon. Today the event-level map holds a `value` of 10.98, up to `Double` rounding, together with the currency and the site location. With the new lines the same three entries are there, and the map also holds `total_discount` 2.0 and `coupons` "SAVE1".

Now take a cart with one item at 2.50 in both prices, quantity 2, and no available coupon. The present event has a `value` of 5.0 plus currency and location. The new code gives exactly the same map, because the discount sum is 0.0 and the set of codes is empty. An absent entry is clearer than a zero or an empty string, and it matches how the item-level `discount` is left out when the two prices are equal.

Repeated `Double` arithmetic can leave a tiny remainder, so I round the discount sum to whole cents before deciding whether to send it. Without that step, two opposite price differences could leave a meaningless fraction that passes the check against zero. If an item costs more than its regular price, its contribution is negative, just as its item-level `discount` is today. I keep the sign, because dropping it would break the relation between `value` and the regular-price total. I leave `value` itself unrounded, since changing it would alter a number that is already being reported.

The optional entries come from a small private function that returns a map, which is added to the existing `mapOf` result. This keeps the three fixed entries in one expression and leaves the conditions outside the already long `invoke`. The names do not collide with the fixed entries, so the addition cannot overwrite any of them. The event name, the item list and the failure branch need no change, but the header comment should mention the new totals.

A test should pin down the two-item example, including the single SAVE1 for two items that share it. It should also check that both entries are absent for a cart without reductions or coupons, and for an empty item list. Two further cases are worth having: different codes keep their first-seen order, and opposite price differences that cancel out produce no `total_discount`. In each case the test should compare `value`, `currency` and `site_location` with what they are today.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of emptying the cart. On success it marks the cart as emptied, reloads it
  * and records the empty-cart tracking event. It then sends one "remove_from_cart" analytics event
- * built from the items the fragment held before emptying. On failure it shows the error in a
- * snackbar and records the tracking event with the fail label. The item list and site location are
- * read from the fragment, so they must already be set when the success state arrives.
+ * built from the items the fragment held before emptying. Besides the total value, that event
+ * carries the total discount and the coupon codes of those items, each only when there is something
+ * to report. On failure it shows the error in a snackbar and records the tracking event with the
+ * fail label. The item list and site location are read from the fragment, so they must already be
+ * set when the success state arrives.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -33,14 +35,21 @@
             // The event value is the sum of price times quantity over all prior items; items at
             // 2.50 × 2 and 1.00 × 3 give 8.0.
             var value_param_sum = 0.0
+            // The total discount uses the same quantities as the value, so both together give the
+            // cart at regular prices; regularPrice 4.99 and price 3.99 at quantity 2 add 2.0.
+            var discount_param_sum = 0.0
             for (item in items) {
                 // Every entry is cast to CartItem.Item, so the list must hold only item rows; any
                 // other CartItem subtype throws ClassCastException here or in the loop below.
                 val item_param = item as CartItem.Item
                 value_param_sum = value_param_sum + item_param.cartItem.price * item_param.quantity
+                val unitDiscount = item_param.cartItem.regularPrice - item_param.cartItem.price
+                discount_param_sum = discount_param_sum + unitDiscount * item_param.quantity
             }
             val item_param_arr = ArrayList<Bundle>()
             var item_param_counter = 0
+            // Collects the codes that go into the item bundles, for the event-level coupon list.
+            val couponCodes = LinkedHashSet<String>()
             // Builds one Bundle per item with a zero-based index matching its position, so the
             // first item gets index 0 and the third gets index 2.
             for (item in items) {
@@ -58,13 +67,15 @@
                     val coupon = cartItem.availableDisplayCoupons?.firstOrNull()
                     if (coupon != null) {
                         bundle.putString("coupon", coupon.code)
+                        addCouponCode(couponCodes, coupon.code)
                     }
                 }
                 bundle.putString("currency", "USD")
                 val price = cartItem.price
                 val regularPrice = cartItem.regularPrice
                 // The discount is regular price minus current price and is added only when they
-                // differ; regularPrice 4.99 and price 3.99 give 1.0, up to Double rounding.
+                // differ; regularPrice 4.99 and price 3.99 give 1.0, up to Double rounding. It is
+                // per unit, while the event-level total_discount covers the whole quantity.
                 if (!price.equals(regularPrice)) {
                     bundle.putDouble("discount", regularPrice - price)
                 }
@@ -86,12 +97,13 @@
                 item_param_arr.add(bundle)
                 item_param_counter = nextIndex
             }
-            // Event-level parameters: total value, fixed USD currency and the site location.
+            // Event-level parameters: total value, fixed USD currency and the site location, plus
+            // the total discount and the coupon codes when the cart had any.
             val item_param_m = mapOf(
                 "value" to value_param_sum,
                 "currency" to "USD",
                 "site_location" to location
-            )
+            ) + buildSavingsParams(discount_param_sum, couponCodes)
             AnalyticsHelper.trackEvent(item_param_m, item_param_arr, "remove_from_cart")
         } else if (emptyCartState is CartViewModel.EmptyCart.EmptyCartFailed) {
             val errorMessage = emptyCartState.errorMessage
@@ -104,4 +116,28 @@
             fragment.trackEmptyCart(analyticsPageName, failureMessage)
         }
     }
+
+    // Remembers a coupon code for the event-level list. A blank code is skipped, and a code shared
+    // by several items is kept once, at the place where it was first seen.
+    private fun addCouponCode(couponCodes: MutableSet<String>, code: String?) {
+        if (!code.isNullOrBlank()) {
+            couponCodes.add(code)
+        }
+    }
+
+    // Builds the optional event-level parameters. Each one is left out when there is nothing to
+    // report, so a cart without discounts and coupons gives an empty map.
+    private fun buildSavingsParams(discountSum: Double, couponCodes: Set<String>): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        // Rounding to whole cents removes the remainder that summing Doubles can leave, which
+        // would otherwise count as a discount.
+        val totalDiscount = Math.round(discountSum * 100) / 100.0
+        if (totalDiscount != 0.0) {
+            params["total_discount"] = totalDiscount
+        }
+        if (couponCodes.isNotEmpty()) {
+            params["coupons"] = couponCodes.joinToString(",")
+        }
+        return params
+    }
 }
